The zoom limit of the tap image view is fixed: pinching can never go beyond four times the scale that fits the image, and a double tap always doubles the zoom. Some galleries need a different limit. Small or low-resolution images turn blurry long before 4×, and large plans or maps need more. Callers should be able to choose the maximum zoom as a multiple of the fit scale, with 4 kept as the default. Both pinch and double tap must respect the chosen limit. If the limit is lowered while the image is zoomed past it, the view should zoom back out to the limit right away.

Today `updateParams` computes `minScale` from the limiting side of the drawable and then sets `maxScale = 4 * minScale`. The factor 4 is a literal with no way to change it. `maxScale` is read in only one place. The pinch branch of `onTouchEvent` clamps `tScale * scale` to it, and the double-tap listener implicitly relies on it. The listener doubles the scale whenever the current scale is within 5% of `minScale`, which can reach at most about 2.1 × `minScale`. That stays under 4 × `minScale` only because the two literals happen to fit together.

So the cause is simple: the multiplier is baked into the layout code. The double-tap factor of 2 is also never checked against any limit. As soon as the maximum becomes configurable, a limit below 2 would let a double tap overshoot what pinching allows.

I want a stored multiplier, `maxZoom`, that defaults to 4 and is held next to `maxScale`. `updateParams` derives `maxScale` from it. A public setter, `setMaxZoom(float)`, plus a matching getter lets callers change and read it. The multiplier is relative to the fit scale, not an absolute matrix scale. A caller cannot know `minScale`, which depends on the drawable and the view size and is recomputed on every layout. An absolute value would also go stale whenever the view is resized. Naming the defaults as constants, `DEFAULT_MAX_ZOOM` and `DOUBLE_TAP_ZOOM`, keeps the numbers readable at the places that use them.

The setter must not wait for the next layout. `updateParams` only runs from `onLayout`, so a caller that changes the limit on an already laid-out view would otherwise see no effect until something triggers a layout. The setter therefore recomputes `maxScale = maxZoom * minScale` itself. Before the first layout `minScale` is still its initial 1, so `maxScale` temporarily equals `maxZoom`. That is harmless, because `updateParams` overwrites it with the real value once the drawable is measured.

Lowering the limit while zoomed in needs care. The pinch code does cope with a scale already above the maximum: when growing it computes `Math.min(tScale * scale, maxScale) / scale`, which then falls below 1 and shrinks the image. But it does so only on the next two-finger move, which would feel like a jump. I prefer the setter to read `MSCALE_X` from the matrix and, if it exceeds the new `maxScale`, post-scale by `maxScale / scale` around the centre of the view. It then calls `fixBounds()` and `setImageMatrix(matrix)`, the same finishing pair the double-tap handler uses. Pivoting on the view centre keeps what the user is looking at roughly in place. The tap point is not available here, so the centre is the natural choice.

The double tap gets a cap. Instead of always posting a scale of 2, it computes `Math.min(DOUBLE_TAP_ZOOM, maxScale / beforeTransScale)` and posts that factor around the tapped point, but only when it is greater than 1. The "zoom back to min scale" branch stays as it is, since it only ever shrinks. With the default limit nothing changes. `beforeTransScale` in that branch is below 1.05 × `minScale`, so `maxScale / beforeTransScale` is above 4 / 1.05 ≈ 3.8, and the minimum remains 2.

Here is an example. In a 1080×1920 view with a 2000×1000 image, `minScale` is 0.54. Today `maxScale` is 2.16 and a double tap from 0.54 goes to 1.08. With `setMaxZoom(1.5f)`, `maxScale` becomes 0.81 and the double tap factor is min(2, 0.81 / 0.54) = 1.5, so the tap lands exactly on 0.81 instead of overshooting to 1.08. If the user had pinched to 2.0 before the call, the setter scales by 0.81 / 2.0 = 0.405 around (540, 960) and then re-clamps the bounds.

The invalid values to consider are zero, negative numbers and NaN. A limit below the fit scale makes no sense, because the pinch code clamps shrinking to `minScale` and growing to `maxScale`, so `maxScale < minScale` would make the two clamps fight. I treat anything not greater than 1 as 1, which simply disables zooming in. I write the check as `!(factor > 1f)` so NaN also falls to 1; `Math.max(1f, NaN)` would have let NaN through. Infinity passes and means "no limit". The pinch clamp then never bites, and the double tap factor is still 2.

With `maxZoom` equal to 1, a double tap at exactly `minScale` gives a factor of 1, and the `factor > 1` guard skips the post-scale entirely. Double tap then does nothing visible, which matches a view that cannot zoom. If the scale sits slightly below `minScale` because of rounding, the factor can be a hair over 1. That nudges the image up to the limit, which is also correct.

No existing signature changes. The constructors, `setTapListener`, `setHorizontalScrollEnabled` and `isOnHorizontalEdge` keep their behaviour, and the tap listener still fires from `onSingleTapConfirmed` as before. Callers that never touch the new setter get `maxZoom` 4 and the same `maxScale` as today, so the example activity and the existing tests that only create the view and set a tap listener keep seeing the same results. I also update the comment on `maxScale`, the class comment and the double-tap comment so they no longer imply a fixed 4× or an unconditional doubling.

A test should pin down several things. After layout with a known drawable and view size, the default pinch limit is still 4 × `minScale`. After `setMaxZoom(1.5f)`, a double tap from the fit scale ends at 1.5 × `minScale`, not 2 ×. Calling `setMaxZoom(1.5f)` on a view zoomed to 3 × `minScale` immediately leaves the matrix at 1.5 × `minScale`. `setMaxZoom(0)` and `setMaxZoom(Float.NaN)` both make `getMaxZoom()` return 1. Finally, a double tap with the limit at 1 leaves the matrix scale unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Same drag, zoom and bounds behaviour as TouchImageView. In addition, a single tap that is
- * confirmed not to be a double tap is reported to the listener.
+ * confirmed not to be a double tap is reported to the listener. The maximum zoom, a multiple of
+ * the scale that fits the image in the view, can be changed with setMaxZoom.
  */
 public class TouchTapImageView extends ImageView{
 
@@ -22,6 +23,11 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	// Default maximum zoom, as a multiple of the fit scale.
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	// Zoom factor applied by a double tap near the fit scale, capped at maxScale.
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	/**
 	 * DRAG on first finger down, ZOOM when a second finger lands more than 10 px away, NONE when
@@ -38,9 +44,12 @@
 	// The minimum zoom level, set in updateParams. This needs to be 
 	// accessible to the double tap listener.
 	private float minScale = 1;
-	// The maximum scale, set in updateParams. Also needs to be accessible to 
-	// double tap listener.
+	// The maximum scale, maxZoom times minScale, set in updateParams and 
+	// setMaxZoom. Also needs to be accessible to double tap listener.
 	private float maxScale = 1;
+	// How far the image can be zoomed in, as a multiple of the fit scale. 
+	// DEFAULT_MAX_ZOOM by default, can be set with setMaxZoom.
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	// The gesture detector to check for double tap
 	private GestureDetector gestureDetector;
 	// True on the first layout of the image view if a normal scale is 
@@ -89,10 +98,16 @@
 			float []values = new float[9];
 			matrix.getValues(values);
 			float beforeTransScale = values[Matrix.MSCALE_X];
-			// Near the fit scale (5% tolerance), double tap doubles the zoom at the tap. Otherwise
-			// it scales back to minScale around the origin and relies on fixBounds to re-centre.
+			// Near the fit scale (5% tolerance), double tap doubles the zoom at the tap, but never
+			// past maxScale. Otherwise it scales back to minScale around the origin and relies on
+			// fixBounds to re-centre.
 			if(beforeTransScale < (minScale * 1.05)){ //Tolerance
-				matrix.postScale(2, 2, e.getX(), e.getY()); //Zoom around the tapped point
+				// With a maximum zoom below DOUBLE_TAP_ZOOM the tap zooms to the maximum instead.
+				// With a maximum zoom of 1 there is nothing to zoom and the tap does nothing.
+				float factor = Math.min(DOUBLE_TAP_ZOOM, maxScale / beforeTransScale);
+				if(factor > 1){
+					matrix.postScale(factor, factor, e.getX(), e.getY()); //Zoom around the tapped point
+				}
 			} else{
 				//If we are already very zoomed, zoom back to min scale
 				matrix.postScale(minScale / beforeTransScale, minScale / beforeTransScale);
@@ -138,7 +153,7 @@
 				} else{
 					minScale = (float)getHeight() / height;
 				}
-				maxScale = 4 * minScale;
+				maxScale = maxZoom * minScale;
 				if(translate){
 					// At a fit scale of 1.5 or more the current matrix scale is kept.
 					if(minScale < 1.5){
@@ -314,6 +329,39 @@
 		horizontalScrollEnabled = enabled;
 	}
 
+	/**
+	 * Sets how far the image can be zoomed in, as a multiple of the scale that fits the 
+	 * image in the view. The default is 4. Values that are not greater than 1 (including NaN) 
+	 * are treated as 1, which disables zooming in. If the image is currently zoomed in further 
+	 * than the new limit, it is scaled back to the limit around the centre of the view.
+	 * @param factor : the maximum zoom factor
+	 */
+	public void setMaxZoom(float factor){
+		if(!(factor > 1f)){
+			maxZoom = 1f;
+		} else{
+			maxZoom = factor;
+		}
+		maxScale = maxZoom * minScale;
+		float []values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if(scale > maxScale){
+			matrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+			fixBounds();
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Returns how far the image can be zoomed in, as a multiple of the scale that fits the 
+	 * image in the view.
+	 * @return the maximum zoom factor
+	 */
+	public float getMaxZoom(){
+		return maxZoom;
+	}
+
 	/* Calculate the distance between 2 points. */
 	private float spacing(MotionEvent event){
 		// Needs at least two pointers in the event.
